Header names and values in incoming STOMP frames are used exactly as they arrive, so the escapes STOMP defines for colon, line feed, carriage return and backslash are never decoded. An escaped line feed is worse: it is taken for the end of the header line, so the frame either fails to parse or loses headers into its body.

Please decode these four escapes in header names and values, and keep an escaped line feed inside its header. CONNECTED headers must stay undecoded, as the protocol requires. Bodies and other escape sequences should be left alone.

The text being parsed is still in its JSON form. A real line feed between headers shows up as two characters, a backslash and an n, and the blank line before the body is that pair twice. A STOMP escape sits one level deeper: the sender writes backslash, n for a line feed inside a header, and JSON doubles the backslash, so I receive two backslashes and an n. The present code never makes that distinction. It calls indexOf for the blank line and split for the lines, and both also match the last two characters of the escaped form.

Take a frame whose content is MESSAGE\nsubject:a\\nb\n\nhi, written as it arrives. Today the split gives MESSAGE, then subject:a\ with a stray backslash, then b. In parseHeaders the piece b has no colon, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new lines the content is MESSAGE and subject:a\\nb, and the subject header becomes a, a real line feed, b. The body is hi.

The quieter failure is a value that ends in an escaped line feed, as in MESSAGE\nsubject:a\\n\nid:7\n\nhi. The search for the blank line stops inside the escape, so subject becomes a\ and the body becomes id:7\n\nhi, with the id header gone. The simple case is wrong as well: destination:/topic/a\\cb is stored today as /topic/a\\cb, whereas the receiver should see /topic/a:b.

A tempting fix is to keep split and add a lookbehind that rejects a line break preceded by a backslash. That breaks a value ending in an escaped backslash, which arrives as four backslashes followed by a genuine line break, and such a frame splits correctly today. What matters is whether the backslash is itself already escaped, so I scan from the left and step over each escape pair. indexOfLineBreak does that, and extractStomp collects lines until the next thing at its position is another line break. The body then starts right after it.

Decoding has to come after the split at the colon, since an escaped colon in a header name must not act as the separator. It also comes after trim, so a decoded line feed at the end of a value is not stripped away. I do it in a single pass with one regular expression instead of chained replace calls: a chain could decode an escaped backslash and then read the result, together with a following c, as a colon. A doubled backslash followed by anything else is left as received, and so are JSON escapes such as \", because this change is only about the STOMP layer.

STOMP exempts CONNECTED from header escaping, for compatibility with version 1.0, so parseHeaders needs to know which rule applies. I pass it a flag derived from the frame type, which is already known at that point. The line scanning applies to every type, because a doubled backslash followed by n is not a line break in JSON whatever the frame is.

Malformed input should keep failing in the same way. Without a blank line, indexOfLineBreak returns -1 and substring throws the same exception type as now. Content that begins with a line break still yields an empty first line, which FrameType.valueOf rejects. Stomper registers FrameFactory::fromString as a deserializer, and that signature is not affected. What does change for consumers is the header text itself, so any code that decodes these sequences on its own, or sends a received header back upstream, has to be checked.

Tests should pin the three frames above, plus a value ending in an escaped backslash with another header after it, and an escaped backslash directly followed by a c, which must decode to a backslash and a c. A CONNECTED frame with \\c in a value should keep it verbatim. An ordinary frame without escapes should give the same headers and body as before.

@@ -1,6 +1,6 @@
 package ru.cytanex.stomp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +31,26 @@
     }
 
     private static final Pattern pattern = Pattern.compile("(^\\[\")(.*)(\\\\u0000\"\\]$)");
+    // STOMP header escapes as they look inside a JSON string, where every backslash is doubled
+    private static final Pattern headerEscape = Pattern.compile("\\\\\\\\(\\\\\\\\|[cnr])");
+    private static final String lineBreak = "\\n";
 
     private static FrameBase extractStomp(String message) {
         Matcher matcher = pattern.matcher(message);
         if (!matcher.find()) throw new IllegalArgumentException("This is not stomp");
         message = matcher.group(2);
-        List<String> content = Arrays.asList(message.substring(0, message.indexOf("\\n\\n")).split("\\\\n"));
+        List<String> content = new ArrayList<>();
+        int position = 0;
+        do {
+            int lineEnd = indexOfLineBreak(message, position);
+            content.add(message.substring(position, lineEnd));
+            position = lineEnd + lineBreak.length();
+        } while (!message.startsWith(lineBreak, position));
         FrameBase.FrameType type = FrameBase.FrameType.valueOf(content.get(0));
-        Map<String, String> headersTemp = parseHeaders(content.subList(1, content.size()));
-        String body = message.substring(message.indexOf("\\n\\n") + "\\n\\n".length());
+        // CONNECTED headers are never escaped, see STOMP 1.2
+        boolean escaped = type != FrameBase.FrameType.CONNECTED;
+        Map<String, String> headersTemp = parseHeaders(content.subList(1, content.size()), escaped);
+        String body = message.substring(position + lineBreak.length());
 
         switch (type) {
             case CONNECTED:
@@ -55,13 +66,43 @@
         }
     }
 
-    private static Map<String, String> parseHeaders(List<String> headers) {
+    private static int indexOfLineBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.startsWith(lineBreak, i)) return i;
+            if (text.charAt(i) == '\\') i++;
+        }
+        return -1;
+    }
+
+    private static String unescapeHeader(String text) {
+        Matcher matcher = headerEscape.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, "");
+            switch (matcher.group(1)) {
+                case "c":
+                    result.append(':');
+                    break;
+                case "n":
+                    result.append('\n');
+                    break;
+                case "r":
+                    result.append('\r');
+                    break;
+                default:
+                    result.append('\\');
+            }
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    private static Map<String, String> parseHeaders(List<String> headers, boolean escaped) {
         Map<String, String> hashMap = new HashMap<>();
         for (String header : headers) {
             int indexColon = header.indexOf(Serializer.COLON);
             String key = header.substring(0, indexColon);
             String value = header.substring(indexColon + 1).trim();
-            hashMap.put(key, value);
+            hashMap.put(escaped ? unescapeHeader(key) : key, escaped ? unescapeHeader(value) : value);
         }
         return hashMap;
     }
